A sub-reply built from a freshly posted comment always carries floor number 0, whatever is already in the thread. Anything that shows or sorts by floor then treats the user's new reply as unnumbered, or as coming before the first one. It should be possible to build a sub-reply that takes the next floor after the replies already under the same parent, including when some of those have no number themselves or when there are none yet. Code that builds a sub-reply from the comment result alone must keep getting exactly what it gets today, floor 0 included.

The factory turns a posted comment into a sub-reply by copying the post id, content and creation time and then attaching an author. The comment on floor_num says outright that translateSuperCommentData does not set it, so every sub-reply built there keeps 0. That is the int default showing through, and nobody chose it as a position.

The cause is that the factory has nothing to work from. Its only argument is a CommentResultData, and a floor is a position among siblings, which a single comment result does not obviously describe. I don't want to guess that the result carries a floor somewhere, because nothing here suggests it does. The information has to come from the replies already under the same parent.

The calling side probably has that at hand. QaDetailsActivity calls the factory with a comment result and also takes an ArrayList of QaReplyContentSubData from getReply() on the parent reply. So a second form of the factory that accepts the earlier replies fits how the class is used. I type the parameter as List, which an ArrayList satisfies and which doesn't tie the bean to one collection class.

I keep the one-argument form and its results as they are. Changing its signature would break the existing call, and making it number replies on its own would need a thread it does not know. The new form calls the old one first, so both go through the same copying and author handling, and then sets floor_num on the result. A null comment result still returns null from the old form, so the new form only sets the floor when it has an object and otherwise passes the null on.

The number itself needs some care. The simplest rule, list size plus one, goes wrong once floors have gaps: with earlier floors 1, 2 and 5 it gives 4, which places the new reply before one that already exists. The other simple rule, highest floor plus one, goes wrong when earlier replies are unnumbered, and this very factory produces such replies. Three earlier replies that all hold 0 would make the new one floor 1, although it is the fourth. So I start from the size and raise it to any larger floor found in the list, then add one.

Two inputs show the difference. Take a valid comment result and earlier replies with floors 1, 2 and 5. Today the sub-reply comes back with floor_num 0. With the new form the running value starts at 3, the first two replies leave it there, the third raises it to 5, and the result is 6. With earlier floors 1, 2 and 0, where the last was built by the one-argument form, today's result is again 0. The new form starts at 3, nothing exceeds that, and the result is 4, which matches its real position.

A parent without replies may hand over an empty list or none at all, and both should mean the first floor. An empty list has size 0 and so gives 1, and a null list returns 1 directly. A null element inside the list is skipped when floors are compared, though it still counts towards the size. I also compare against every entry instead of trusting the last one, so the order of the list doesn't matter and the result is always above every floor already in it.

One thing the caller has to respect is that the list must not yet contain the new sub-reply. If it is added first and then passed in, it counts itself and the floor comes out one too high, unless some earlier floor is already above the number of earlier replies. I say this in the parameter description. The factory only reads the list and never adds to it, so inserting the sub-reply stays with the caller. That also means nothing on screen changes until a caller passes the earlier replies. Whether the server also counts sub-reply floors from 1 still has to be checked before the activity moves over; the rule starts from the size of the list, so later replies depend on that assumption as well as the very first.

Some comments need to follow the code. The one on floor_num would become false, because one form of the factory now does set it, so it should say which form does. The closing remark in the existing factory lists credit_num, digg_num and imgpath as staying at their defaults, and it is a good place to say that floor_num stays at 0 there too. The one-argument form gets a short description pointing to the other, and the file header mentions the second form.

A test should pin down the one-argument form still giving floor 0, and the new form giving 1 for both a null and an empty list, 6 for floors 1, 2, 5 in any order, 4 for three replies at 0, and null for a null comment result. It should also check that the list passed in is left unchanged. Both forms reach UserHelper for the author, so unless that is available in a plain unit test, these cases probably need it set up or replaced first.

@@ -1,12 +1,15 @@
 /*
  * Holds one sub-reply and a static factory that builds one from a CommentResultData. The factory
  * copies the post id, content and creation time. It then attaches an AuthorData filled from the
- * user record returned by UserHelper, when there is one.
+ * user record returned by UserHelper, when there is one. A second form of the factory also takes the
+ * sub-replies already under the same parent and gives the new one the floor number after them.
  */
 package com.altalia.response.bean;
 
 import com.altalia.db.bean.UserDbData;
 import com.altalia.db.helper.UserHelper;
+
+import java.util.List;
 
 public final class QaReplyContentSubData {
 
@@ -14,7 +17,8 @@
     private AuthorData author;
     private String content;
     /**
-     * Not set by translateSuperCommentData, so sub-replies built there keep 0.
+     * Position among the sub-replies of one parent. translateSuperCommentData sets it only when it
+     * is given the earlier sub-replies; those built from the comment result alone keep 0.
      */
     private int floor_num;
     private String publish_time;
@@ -86,6 +90,10 @@
         this.imgpath = imgpath;
     }
 
+    /**
+     * Builds a sub-reply without a floor number. Use the form that takes the earlier sub-replies
+     * when the new one should be numbered.
+     */
     public static QaReplyContentSubData translateSuperCommentData(CommentResultData data) {
         // A null input yields null rather than an empty object, so callers must check the result.
         if (data == null) return null;
@@ -116,7 +124,42 @@
 
             subData.setAuthor(author);
         }
-        // credit_num, digg_num and imgpath are never copied and stay at their defaults.
+        // credit_num, digg_num and imgpath are never copied and stay at their defaults. floor_num
+        // stays at 0 here as well, because the position in the thread is not known.
         return subData;
     }
+
+    /**
+     * Builds a sub-reply and numbers it as the one that follows the given sub-replies.
+     *
+     * @param data           the result of posting the comment
+     * @param earlierReplies the sub-replies already under the same parent, not including the new
+     *                       one; may be null or empty when there are none. The list is only read.
+     * @return the numbered sub-reply, or null if data is null
+     */
+    public static QaReplyContentSubData translateSuperCommentData(CommentResultData data,
+            List<QaReplyContentSubData> earlierReplies) {
+        QaReplyContentSubData subData = translateSuperCommentData(data);
+        if (subData != null) {
+            subData.setFloor_num(nextFloorNum(earlierReplies));
+        }
+        return subData;
+    }
+
+    /**
+     * Returns the floor after the given sub-replies. The first floor is 1.
+     */
+    private static int nextFloorNum(List<QaReplyContentSubData> earlierReplies) {
+        if (earlierReplies == null) return 1;
+
+        // Start from the count, since some earlier sub-replies may still have floor 0. A higher
+        // floor in the list wins, so gaps in the numbering never lead to a floor used twice.
+        int lastFloor = earlierReplies.size();
+        for (QaReplyContentSubData reply : earlierReplies) {
+            if (reply != null && reply.getFloor_num() > lastFloor) {
+                lastFloor = reply.getFloor_num();
+            }
+        }
+        return lastFloor + 1;
+    }
 }
